The blocks menu can only be left with the Back button, which always reopens the main menu, or with the escape key. Players who have what they came for need a button that simply closes the menu, without another menu opening.

Today the menu places the eight heads in slots 0 to 7 and the Back barrier in slot 17. The rest of the second row is left empty. The only button is "§cBack", and onCLick answers it by calling MainMenue.MainMenueInventory(p), so pressing it always opens another menu. A click on the empty slot 16 hits the null check: it is cancelled and then returns, so nothing happens. Nothing in the menu lets a player just leave.

I am adding a close button beside Back, in slot 16, named "§cClose". I build it in BlockMenueInventory the same way as Back: a plain ItemStack with a coloured display name. Its material is REDSTONE_BLOCK so that it does not look like the barrier. onCLick finds it the same way it finds every other entry, by display name, since that is the only key this handler uses. The handler cancels the click first, like the Back branch does, so the button cannot be taken while the view changes, and then calls p.closeInventory(). I put the check after the Bookshelf branch. All of these checks are independent ifs on distinct names, so the order does not matter.

Two comments become wrong and must be corrected. The slot-layout comment now says slots 8 to 15 stay empty, and the Bookshelf comment now speaks of empty slots 8 to 15. As with Back, a match by name also fires for an item named "§cClose" in the player's own inventory while this menu is open. That behaviour is already there and I leave it alone. Before the name checks run, MainMenue.handledOwnInventoryClick sees the click. I still have to check that it does not already claim a "§cClose" name, though it probably does not.

For example, a click on slot 16 today finds no item and only gets cancelled. After the change, the click is cancelled and the player's inventory view closes. A click on slot 17 still opens the main menu. A test should pin down that slot 16 holds the "§cClose" item, that clicking it closes the view without opening a menu, and that the button stays in place.

@@ -113,8 +113,15 @@
 		Bookshelf.setItemMeta(bookshelf);
 		
 		
-		// Heads fill slots 0 to 7 of the first row. Back goes in slot 17, the last slot of the
-		// second row, and slots 8 to 16 stay empty.
+		// The "§cClose" name is what shuts the menu without opening another one.
+		ItemStack Close = new ItemStack(Material.REDSTONE_BLOCK);
+		ItemMeta close = Close.getItemMeta();
+		close.setDisplayName("§cClose");
+		Close.setItemMeta(close);
+		
+		
+		// Heads fill slots 0 to 7 of the first row. Close goes in slot 16 and Back in slot 17,
+		// the last two slots of the second row, and slots 8 to 15 stay empty.
 		inv.setItem(0, Furnace);
 		inv.setItem(1, NoteBlock);
 		inv.setItem(2, Minecart);
@@ -123,6 +130,7 @@
 		inv.setItem(5, Commandblock);
 		inv.setItem(6, Chest);
 		inv.setItem(7, Bookshelf);
+		inv.setItem(16, Close);
 		inv.setItem(17, Back);
 		
 		
@@ -279,7 +287,7 @@
 			
 			//Bookself
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aBookshelf")) {
-				// Last entry, slot 7. A click on an empty slot 8 to 16 never gets here because of
+				// Last entry, slot 7. A click on an empty slot 8 to 15 never gets here because of
 				// the null check above.
 				e.setCancelled(true);
 				ItemStack Bookshelf = ItemSkulls.getSkull("http://textures.minecraft.net/texture/93184d6ad4a0e15b3a71dadf45f6c7ce9ec96172bc9ff25fd3af787a379bd1");
@@ -294,6 +302,14 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
 			}
 			
+			//Close
+			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cClose")) {
+				// Cancelling before closing keeps the button from being picked up as the view
+				// closes.
+				e.setCancelled(true);
+				p.closeInventory();
+			}
+
 
 
 
